Stored pass and like responses are always given exactly one day to reach the server; after that they are deleted without being sent. The window is a bare number buried in the sync loop, so nothing in the app can shorten or lengthen it. Also, expired responses are only cleaned out as a side effect of sending everything else. I want the retention window to be configurable, defaulting to today's one day. I also want a way to discard stale responses without triggering any network calls, for example at startup. Existing pass and like calls must behave exactly as they do now.

Today every pass or like is written to the responses table and then `synchronizePassOrLikeDatabase` walks the whole table. For each row it decides `shouldSend` with `System.currentTimeMillis() < response.getResponseDate() + 86400000L`. Rows that pass the check go to `likeMatch` or `passMatch`. Rows that fail it are deleted. The one-day lifetime is therefore a literal inside the loop, explained only by a comment, and no caller can influence it.

That is a gap in the class's own job. It is the single place that decides how long an offline pass or like stays worth replaying. A wearable or feed screen may want a shorter window so stale swipes are not replayed hours later. A build with poor connectivity may want a longer one. Changing the literal would force one policy on everyone.

The second gap is that expiry only happens inside the sync method, and that method also sends every surviving row. There is no way to tidy the table without a burst of network requests. That is awkward on startup or when the user is offline anyway.

I plan to give the singleton a `volatile long responseMaxAgeMillis`, initialised from a public constant holding `86400000L`. A setter and a getter go next to `getInstance`. The field is volatile because the singleton is reached from at least a broadcast receiver and a service. A value set on one thread should be seen by the next sync wherever it runs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative age would mean every row is expired the instant it is written, because `passOrLikeAction` calls sync immediately after `createOrUpdate`. The app would silently drop every pass and like it could not send. Failing loudly is better than that.

I considered passing the age as a parameter to `synchronizePassOrLikeDatabase` instead. That method is called internally from `passOrLikeAction` with a hard-coded `false`, and probably from feed code elsewhere. Threading an extra argument through both paths would make every call site choose a policy, or would need yet another overload. A per-instance setting fits better. The class is already a process-wide singleton that keeps its first context for the life of the process, so one shared window matches how it is used. The setter's comment says plainly that the value is shared and lasts for the process.

The check itself moves into a private `isExpired(response, now)` helper that both the sync loop and the new purge use. It computes `now - response.getResponseDate() >= responseMaxAgeMillis` rather than comparing `now` against a sum. For every value the old code could see, the two forms agree: `now < date + 86400000` is the same as `now - date < 86400000` when nothing overflows. The sum form breaks once the age is configurable. With a huge value such as `Long.MAX_VALUE`, `date + age` wraps to a negative number, `now < negative` is false, and every response would be deleted. That is the opposite of what "keep them essentially forever" means. The difference form stays correct because `now - date` is a small number for real timestamps.

Two examples under the default. Take a response written at time T. When sync runs at T + 7,200,000 (two hours later), the present code sends it because 7,200,000 < 86,400,000. The new code also sends it, because 7,200,000 >= 86,400,000 is false. Exactly at T + 86,400,000, the present check `now < T + 86,400,000` is false, so the row is deleted. The new check 86,400,000 >= 86,400,000 is true, so it is also deleted. The boundary is unchanged.

Now suppose `setResponseMaxAgeMillis(3600000L)` has been called. The same row at T + 7,200,000 is deleted instead of sent, because 7,200,000 >= 3,600,000. A row whose response date lies in the future, for instance after a clock change, gives a negative difference and is sent, as it is today.

Inside the sync loop I keep calling `System.currentTimeMillis()` for each row rather than hoisting it. That keeps the timing of each decision exactly as it is now. The loop's comments change to speak of the maximum age instead of "one day". The method's Javadoc gains a sentence saying expired responses are deleted rather than sent, since that is now a configurable behaviour worth stating.

The purge method, `purgeExpiredResponses`, follows the shape of the other methods. It gets the responses DAO from `OnceDB.getHelper(context)` and walks `queryForAll()`. It deletes each row for which `isExpired` holds, logs a `SQLException` through `OLog.e`, and calls `OnceDB.releaseHelper()` at the end. It uses a single `now` for the whole pass, because nothing else happens between rows. It returns the sum of the counts reported by `delete`, so a caller can tell whether anything was removed. It never touches `OnceNetwork`. On a SQL error it returns whatever it had deleted before the failure, which is consistent with how the rest of the class swallows and logs database errors.

Nothing else needs to change. The pass and like entry points still set one flag, store the local message only when it is non-empty, and call sync with `false`. The wear receiver and the handheld service call `passOrLikeAction` with a match id or a `Match` and a null message. They never touch the new setting, so they keep the one-day window and see identical behaviour. No stored format changes: `MatchResponse` rows are written and read the same way. The setting lives only in memory and is not persisted, so a restart returns to the default. That fits "configured at startup" and avoids tying a stored preference to a format the server or a later release might rely on.

Tests should pin down several points. With the default, a response exactly 86,400,000 ms old is deleted and one 1 ms younger is sent, which guards the boundary against an off-by-one in the rewritten comparison. After setting a shorter age, a two-hour-old row is deleted by sync and produces no network call. Setting `Long.MAX_VALUE` keeps a day-old row rather than wiping the table, which covers the overflow case. The setter throws for 0 and for -1 and leaves the previous value in place. Finally, `purgeExpiredResponses` on a table with one fresh and one expired row returns 1, leaves the fresh row in place, and makes no call to `likeMatch` or `passMatch`.

@@ -18,7 +18,17 @@
 
 public class PassOrLikeHandlingSingleton {
 
+    /**
+     * Default time, in milliseconds, a stored pass or like response is still sent to the server
+     * before it is discarded: one day.
+     */
+    public static final long DEFAULT_RESPONSE_MAX_AGE_MILLIS = 86400000L;
+
     private Context context;
+    /**
+     * How long, in milliseconds, a stored response stays eligible for sending.
+     */
+    private volatile long responseMaxAgeMillis = DEFAULT_RESPONSE_MAX_AGE_MILLIS;
     /**
      * The first caller's context is kept for the life of the process; later contexts are ignored.
      */
@@ -32,6 +42,23 @@
         if (instance == null)
             instance = new PassOrLikeHandlingSingleton(context);
         return instance;
+    }
+
+    /**
+     * Sets how long a stored pass or like response is still sent to the server. Responses older
+     * than this are deleted instead of being sent. The value is shared by every user of the
+     * singleton and lasts for the life of the process.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, must be greater than zero
+     */
+    public void setResponseMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L)
+            throw new IllegalArgumentException("maxAgeMillis must be greater than zero: " + maxAgeMillis);
+        responseMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getResponseMaxAgeMillis() {
+        return responseMaxAgeMillis;
     }
 
     public void passOrLikeAction(final String matchId, boolean isLiked, String message) {
@@ -95,6 +122,7 @@
     /**
      * This methods runs through the list of pass and like operations
      * It sends all the pass and like requests to the server
+     * Responses older than the configured maximum age are deleted instead of being sent
      *
      * @param isFromFeed whether this call is performed from the feed
      */
@@ -107,15 +135,15 @@
                 // get the matchResponse to add on the server
                 List<MatchResponse> matchResponseList = matchesResponsesDao.queryForAll();
                 for (MatchResponse response : matchResponseList) {
-                    // responses older than one day are no longer sent
-                    boolean shouldSend = System.currentTimeMillis() < response.getResponseDate() + 86400000L;
+                    // responses older than the maximum age are no longer sent
+                    boolean shouldSend = !isExpired(response, System.currentTimeMillis());
                     if (shouldSend) {
                         if (response.isLiked())
                             OnceNetwork.getInstance().likeMatch(response.getMatchId(), response.getMessage(), isFromFeed);
                         else
                             OnceNetwork.getInstance().passMatch(response.getMatchId(), isFromFeed);
                     } else {
-                        // must delete this match response
+                        // expired: must delete this match response instead of sending it
                         matchesResponsesDao.delete(response);
                     }
                 }
@@ -125,4 +153,35 @@
         }
         OnceDB.releaseHelper();
     }
+
+    /**
+     * Deletes the stored pass and like responses that are older than the maximum age, without
+     * sending anything to the server.
+     *
+     * @return the number of responses deleted
+     */
+    public int purgeExpiredResponses() {
+        int deleted = 0;
+        Dao<MatchResponse, String> matchesResponsesDao = OnceDB.getHelper(context).getMatchesResponsesDao();
+        try {
+            long now = System.currentTimeMillis();
+            for (MatchResponse response : matchesResponsesDao.queryForAll()) {
+                if (isExpired(response, now))
+                    deleted += matchesResponsesDao.delete(response);
+            }
+        } catch (SQLException e) {
+            OLog.e(e);
+        }
+        OnceDB.releaseHelper();
+        return deleted;
+    }
+
+    /**
+     * A response is expired once at least the maximum age has passed since its response date.
+     * The difference is compared rather than a sum so that a very large maximum age cannot
+     * overflow.
+     */
+    private boolean isExpired(MatchResponse response, long now) {
+        return now - response.getResponseDate() >= responseMaxAgeMillis;
+    }
 }
